The refund detail screen hands back whatever is typed in the refund field without looking at it. An empty field, zero, text that is not a number, or an amount larger than what the original transaction can still refund all go straight back to the caller under the success code. The refund button also works before the order query has answered, when nothing has been loaded yet. The screen itself knows the refundable amount. It should refuse such input with a clear message and stay open. A refund should only be possible once the order details have loaded and show a positive refundable amount.

Today the screen reads the original reference number and transaction time from the intent and sends a QueryOrder request. On a reply with code "0" and non-null data it fills the labels. It then parses can_refund_amt twice and gives both results to tvRefundMoney.setAutomaticMoney. The button handler builds an intent from the two identifiers and tvRefundMoney.getTrimText(), sets result 1001 and finishes. The comment above that code says so outright: the amount is not checked, and the caller must cope with empty or malformed input.

That leaves a real gap. This screen is the only place that has the refundable amount at hand. It arrives in the query reply and is then thrown away after it seeds the edit field. Three different callers open this screen: the ECI payment screen, the ECI refund screen and the SHHS refund fragment. Each would have to repeat the same checks, and none of them even has can_refund_amt unless it queries again. The check belongs here.

There is a second, quieter problem. The button is live from the moment the layout is inflated. If the user presses it before the QueryOrder reply comes back, the field is probably still empty and the identifiers go back with an empty amount under code 1001. The same happens if the reply reports nothing left to refund.

My plan has four parts. First, keep the refundable amount from the reply in two fields. mCanRefundAmtText holds the server's own text for use in messages. mCanRefundAmount holds the parsed double for comparisons. The number starts at -1 so that "no successful reply yet" reads as not refundable. Second, bind the refund button as a plain View under the same R.id.btnRefund that the @OnClick already uses, and keep it enabled only while mCanRefundAmount is above zero. A small updateRefundButton helper does this. init calls it before the request goes out, and onSuccess calls it again once the amount is known. Third, onClick runs the entered text through checkRefundAmount, which returns a message or null. If a message comes back it shows it and returns without setting a result. Fourth, the header comment and the stale comment in onClick are brought in line with the new behaviour.

I bind the button as View rather than a concrete widget class. setEnabled is all I need, and View avoids guessing the widget type in the layout. ButterKnife allows @Bind and @OnClick on the same id, so the click wiring stays as it is.

For parsing I reuse SDTypeParseUtil.getDoubleFromString with a default of 0.00, the same way the reply handler already parses can_refund_amt. I could parse with BigDecimal for exact decimal comparison. That would add an import and a NumberFormatException path, and the two sides of the comparison would no longer be parsed the same way. Because both the refundable amount and the entered amount go through the same parser, the same decimal text gives the same double. So "12.50" entered against "12.50" refundable compares equal and is accepted. A malformed entry parses to 0.0 and falls into the "must be greater than zero" branch. The wording there is a little broad for text like "abc", but the custom keyboard probably only produces digits and a point, so that case should be rare.

The checks run in a fixed order. If no positive refundable amount is known, the message is "该笔交易无可退金额". This can only happen if a click slips through before the disabled state applies, but the guard is cheap. An empty or null text gives "请输入退款金额". A value at or below zero gives "退款金额必须大于0". A value above mCanRefundAmount gives "退款金额不能超过可退金额" followed by the server's original text, so the user sees the exact figure the backend reported. Anything else passes.

On error I show the message through CustomDialog.alert, the same dialog call the reply handler already uses. In the confirm listener I reopen the custom keyboard on tvRefundMoney within slRefundDetail, exactly as the touch listeners do, so the user can fix the amount at once. The screen does not finish and sets no result, so the caller simply does not hear back yet.

In onSuccess I parse can_refund_amt once and pass that one value as both arguments to setAutomaticMoney. The preloaded field therefore gets the same numbers as before: "12.50" still gives 12.5 for each, and unparseable text still gives 0.0. If the parsed amount is not positive, the button stays disabled. I also show a short alert with an empty confirm listener so the user knows why the button does nothing. That reply does not close the screen. Only failed requests, non-"0" codes and "0" replies without data do that, and I leave those paths as they are.

Two examples. Suppose can_refund_amt is "12.50" and the user types "20". Today the caller receives amount "20" with resultCode 1001. With the change, the screen shows "退款金额不能超过可退金额12.50", stays open and reopens the keyboard. Now suppose the user presses the button with an empty field after a successful load. Today the caller gets amount "" with 1001. Now the user sees "请输入退款金额". Typing "5" against the same reply returns "5" with 1001, just as it would today. Before the reply arrives the button is disabled, where today a press returns whatever the field holds.

What callers see changes only for input that was never meaningful: empty, zero, unparseable or over-limit amounts no longer reach them. The extra keys, the result code 1001 and the identifiers stay the same, and valid amounts are still returned as the trimmed field text. The existing ECI Robolectric test builds this activity with setup(). If they click the refund button before a mocked reply is delivered, they will now see no result. That matches the task, but I still have to check how those tests drive the flow.

A test should pin down several things. The button is disabled right after setup and enabled after a reply with a positive can_refund_amt. It stays disabled after a reply of "0". An entered amount equal to the refundable amount returns 1001 with that text. An amount one cent above it does not finish the activity. An empty field does not finish it either.

@@ -2,9 +2,11 @@
  * Shows one earlier transaction and lets the user choose how much of it to refund. A caller opens
  * it through toActivityForResult with the original reference number and transaction time. onCreate
  * reads those extras and sends a QueryOrder request; a successful reply fills the labels and
- * preloads the refund field. The refund button sends the identifiers and the entered amount back
- * with result code 1001. A failed request, or a reply whose code is not "0", closes the screen
- * instead.
+ * preloads the refund field. The refund button stays disabled until that reply has arrived and
+ * reports a positive refundable amount. Pressing it checks the entered amount: it must parse to a
+ * value above zero and no larger than the refundable amount, otherwise a message is shown and the
+ * screen stays open. A valid amount is sent back with the identifiers under result code 1001. A
+ * failed request, or a reply whose code is not "0", closes the screen instead.
  */
 package com.syvano.pos.activity;
 
@@ -64,6 +66,8 @@
     ScrollView slRefundDetail;//整个页面可滑动的scroll
     @Bind(R.id.keyboard)
     KeyboardView keyboard;
+    @Bind(R.id.btnRefund)
+    View btnRefund;//退款按钮
 
     /**
      * Both values come from the launching intent and stay null if the extra is missing; they go
@@ -71,6 +75,14 @@
      */
     private String mOriReferenceNo;//原参考号
     private String mOrdTransTime;//交易时间
+
+    /**
+     * The refundable amount from the last successful query, as the server's text for messages and
+     * as a number for comparisons. mCanRefundAmount stays below zero until such a reply arrives,
+     * which keeps the refund button disabled.
+     */
+    private String mCanRefundAmtText;//可退金额
+    private double mCanRefundAmount = -1;
 
     /**
      * The same keys are used in the launching intent and in the result intent, so the caller reads
@@ -112,6 +124,8 @@
         initTitleBar();
         initKeyboardPopup();
         initEvent();
+        // Nothing can be refunded before the query reply tells us how much is refundable.
+        updateRefundButton();
         requestQueryOrder();
     }
 
@@ -129,6 +143,13 @@
 
     private void initKeyboardPopup() {
         UiUtil.hideInputMethodShowFocus(this, tvRefundMoney);
+    }
+
+    /**
+     * Enables the refund button only while a positive refundable amount is known.
+     */
+    private void updateRefundButton() {
+        btnRefund.setEnabled(mCanRefundAmount > 0);
     }
 
     @Override
@@ -178,9 +199,22 @@
                     tvCreditStoreName.setText(LoginManager.getInstance().getStore_name());//商户名称
                     tvCreditOperator.setText(response.getData().getUser_name());//操作员
 
-                    // can_refund_amt is parsed twice and passed as both arguments; for example
-                    // "12.50" gives 12.5 for each, and text that cannot be parsed gives 0.0.
-                    tvRefundMoney.setAutomaticMoney(SDTypeParseUtil.getDoubleFromString(response.getData().getCan_refund_amt(), 0.00), SDTypeParseUtil.getDoubleFromString(response.getData().getCan_refund_amt(), 0.00));//退款金额
+                    // can_refund_amt is parsed once, kept for checking the entered amount, and
+                    // passed as both arguments; for example "12.50" gives 12.5 for each, and text
+                    // that cannot be parsed gives 0.0.
+                    mCanRefundAmtText = response.getData().getCan_refund_amt();
+                    mCanRefundAmount = SDTypeParseUtil.getDoubleFromString(mCanRefundAmtText, 0.00);
+                    tvRefundMoney.setAutomaticMoney(mCanRefundAmount, mCanRefundAmount);//退款金额
+                    updateRefundButton();
+
+                    if (mCanRefundAmount <= 0) {
+                        // The button stays disabled; tell the user why instead of closing.
+                        CustomDialog.alert("该笔交易无可退金额", new CustomDialog.OnConfirmListener() {
+                            @Override
+                            public void onConfirmListener() {
+                            }
+                        });
+                    }
 
                 } else {
                     CustomDialog.alert(response.getMsg(), new CustomDialog.OnConfirmListener() {
@@ -204,13 +238,54 @@
     @OnClick(R.id.btnRefund)
     public void onClick() {
 
-        // The amount goes back as the field's trimmed text and is not checked here, so the caller
-        // must handle empty or malformed input.
+        // The amount goes back as the field's trimmed text, but only after it has been checked
+        // against the refundable amount; otherwise a message is shown and no result is set.
+        String amount = tvRefundMoney.getTrimText();
+        String error = checkRefundAmount(amount);
+        if (error != null) {
+            showRefundError(error);
+            return;
+        }
+
         Intent resultIntent = new Intent();
         resultIntent.putExtra(ORI_REFERENCE_NO, mOriReferenceNo);
         resultIntent.putExtra(ORD_TRANS_TIME, mOrdTransTime);
-        resultIntent.putExtra(AMOUNT, tvRefundMoney.getTrimText());
+        resultIntent.putExtra(AMOUNT, amount);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Returns a message explaining why the amount cannot be refunded, or null when it can. The
+     * amount is parsed the same way as can_refund_amt, so equal texts compare equal; text that
+     * cannot be parsed counts as 0.0.
+     */
+    private String checkRefundAmount(String amount) {
+        if (mCanRefundAmount <= 0) {
+            return "该笔交易无可退金额";
+        }
+        if (amount == null || amount.length() == 0) {
+            return "请输入退款金额";
+        }
+        double value = SDTypeParseUtil.getDoubleFromString(amount, 0.00);
+        if (value <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (value > mCanRefundAmount) {
+            return "退款金额不能超过可退金额" + mCanRefundAmtText;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and reopens the keyboard on the refund field so the amount can be fixed.
+     */
+    private void showRefundError(String msg) {
+        CustomDialog.alert(msg, new CustomDialog.OnConfirmListener() {
+            @Override
+            public void onConfirmListener() {
+                keyboard.showKeyboard(tvRefundMoney, slRefundDetail);
+            }
+        });
+    }
 }
